The reviews on a finished-check record are only available as one flat list, in whatever order it was stored, although each review can point at the one it answers. Every screen has to work out for itself which replies belong to which review. The list is also null until one is supplied, so a first review cannot simply be added. The record should let callers look up, add or replace a review, remove one along with all its replies, and read top-level reviews, direct replies, one conversation or all conversations in reading order. Existing accessors and parsed data must keep working as they do.

The bean treats its reviews as an opaque value. getReviewlist hands out the stored reference, setReviewlist stores whatever it is given, and nothing between them knows what an entry is. Yet the entries carry structure: each has a reviewid and an rplreviewid, and the comment in the nested type describes the rpl-prefixed fields as a second id, name, user id and type code. I read that second id as the reviewid of the entry being answered. That is an inference from the names and is worth checking against real responses, but it is the only reading under which the pair makes sense.

The consequence is that anyone who wants to show a conversation has to rebuild it from the flat list. An activity already loads a list of these records for a course teacher, and any screen that shows the reviews with their replies needs the same grouping. The record that owns the list is the natural home for that rule, because otherwise each screen probably settles the awkward cases differently.

Adding is awkward too. The getter's comment says the list stays null until setReviewlist runs, so getReviewlist().add(review) on a fresh record throws a NullPointerException. A caller must check, create a list, set it and only then add. An addReview method that starts the list when there is none removes that ritual, and the getter's comment has to change with it, since setReviewlist is no longer the only way the list comes into being.

The type to work on is settled by the field: it holds AccompanyRspBean.ReviewlistEnity, not the nested ReviewlistEnity declared here. The nested type's comment says the two have the same fields and accessors, so getReviewid and getRplreviewid are what I can rely on, and I use nothing else from the entries. I considered making the methods accept the nested type as well, but that means converting between two distinct classes, which is a separate question. I extend the comment there so nobody expects the review methods to take it.

Take a concrete list, written as reviewid and rplreviewid: 1 and 0, 2 and 0, 3 and 1, 4 and 3. Today getReviewlist returns 1, 2, 3, 4 and that is all the record can say. With the new methods, listTopReviews gives 1, 2, listReplies(1) gives 3, listThread(1) gives 1, 3, 4, and listThreadedReviews gives 1, 3, 4, 2. The getter still returns 1, 2, 3, 4, because the reading methods build fresh lists and leave the stored order alone.

I could instead sort the list inside setReviewlist, which would give every reader the conversation order for free. I reject that: the setter would then rearrange a list its caller still holds, and whoever relies on the stored order would see something different. It would also miss records filled by a JSON parser. The activity uses a TypeToken, so the parser is probably Gson, which writes fields directly and never calls the setter. Working out the order when asked covers both routes.

For the same reason I add no instance field to cache the structure. A cached index would go stale whenever someone adds through the reference from getReviewlist, and it would need keeping out of the serialized form. The one new field is a static constant for the unset id, which Gson skips by default. I also name the methods list, find, add and remove rather than get, so that a serializer driven by getters would not take them for properties.

Zero needs care. The nested type's comment says rplreviewid reads 0 when never set, and an unset int reviewid reads 0 as well. If zero were matched like any other id, an entry without an id would become the parent of every top-level review. So the lookup refuses 0 outright: findReview(0) returns null, listReplies(0) is empty, and removeReview(0) removes nothing. addReview always appends an entry whose reviewid is 0, so two locally made reviews that have no id yet do not overwrite each other.

A reply whose target is absent must not disappear. With a single entry 7 that answers 99, the lookup for 99 finds nothing, so 7 counts as a top-level entry and shows up in listTopReviews and listThreadedReviews. An entry that names itself is treated the same way. The alternative, dropping such entries, would hide text that the flat list shows today.

Circles are unlikely but cheap to survive. If 5 answers 6 and 6 answers 5, neither is top-level, and a naive walk would either lose both or never end. The walk marks each position as placed before descending, so it visits an entry at most once, and a second pass in listThreadedReviews picks up whatever the first pass left. The result for that pair is 5, 6, and the threaded list always has as many entries as the stored one. I track positions rather than objects so the outcome does not depend on how the entry class compares itself.

Replacing on addReview follows from the ids. If a review with reviewid 3 is already present and another 3 arrives, the new one takes its position instead of appearing twice. Should the supplied list itself contain duplicates, the first one is the one found and the one that replies attach to, while the later one is still listed wherever its own rplreviewid puts it.

Removal takes the whole conversation beneath the entry. On the list above, removeReview(1) returns 3 and leaves only 2, whereas removing 1 alone would turn 3 into a top-level reply to something that is gone. An unknown id returns 0 and leaves the list as it is. The loop runs from the last position down so that earlier positions stay valid while entries are taken out, and it passes an int index, so it is the positional remove of List that applies.

Both changing methods work on the stored list itself, consistent with the getter handing out that same reference. This means a list given to setReviewlist is altered in place, and a fixed-size or unmodifiable one makes addReview or removeReview throw UnsupportedOperationException. Copying in the setter would avoid that but would break the sharing between the record and the list its caller passed in, so I state the requirement on the setter instead. The cost is quadratic in the number of reviews, which is fine for the amount of discussion one record is likely to hold.

Tests should pin down the four-entry example for each reading method, including that getReviewlist keeps its order afterwards. They should cover adding to a fresh record, replacing by id, appending two entries with id 0, removal with nested replies and its returned count, the reply to a missing entry, and the pair that answer each other. A record with no list should give empty lists and a null lookup. Parsing a response as before and reading the plain accessors should show no difference.

@@ -1,15 +1,22 @@
 /*
  * Holds a single record of title, time, text, student, rank and picture fields plus a list of
- * review entries, with no logic beyond getters and setters. Every field except reviewlist is
+ * review entries. Beyond getters and setters it adds to and removes from that list, and reads it
+ * as conversations by which entry answers which. Every instance field except reviewlist is
  * package-private. The reviewlist field and its accessors use AccompanyRspBean.ReviewlistEnity as
  * the element type, so a review list taken from an AccompanyRspBean can be stored here as is.
  * Unset Strings read as null and finishid reads as 0.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFinshRspBean {
+    /**
+     * What reviewid and rplreviewid read when never set; it never matches an entry.
+     */
+    private static final int NO_REVIEW = 0;
+
     String finishtitle;
     String infotime;
     String conclusion;
@@ -138,31 +145,193 @@
 
     /**
      * Returns the stored list reference, so a caller that adds to it changes this bean's review
-     * list; it stays null until setReviewlist runs.
+     * list; it stays null until setReviewlist or addReview runs. The entries are in stored order,
+     * see listThreadedReviews for the order of the conversations.
      */
     public List<AccompanyRspBean.ReviewlistEnity> getReviewlist() {
         return reviewlist;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addReview and removeReview change it in place, so
+     * it has to be modifiable if they are used.
+     */
     public void setReviewlist(List<AccompanyRspBean.ReviewlistEnity> reviewlist) {
         this.reviewlist = reviewlist;
     }
+
+    /**
+     * Adds a review at the end, starting the list if there is none yet. If an entry with the same
+     * reviewid is present, the review takes its place instead. A review whose reviewid is 0 is
+     * always added at the end.
+     */
+    public void addReview(AccompanyRspBean.ReviewlistEnity review) {
+        if (reviewlist == null) {
+            reviewlist = new ArrayList<AccompanyRspBean.ReviewlistEnity>();
+        }
+        int index = indexOfReview(review.getReviewid());
+        if (index < 0) {
+            reviewlist.add(review);
+        } else {
+            reviewlist.set(index, review);
+        }
+    }
+
+    /**
+     * Removes the review with this reviewid together with all replies beneath it. Returns how many
+     * entries were removed, which is 0 when there is no such review.
+     */
+    public int removeReview(int reviewid) {
+        int index = indexOfReview(reviewid);
+        if (index < 0) {
+            return 0;
+        }
+        int[] parents = parentIndexes();
+        boolean[] placed = new boolean[parents.length];
+        List<AccompanyRspBean.ReviewlistEnity> thread = new ArrayList<AccompanyRspBean.ReviewlistEnity>();
+        placeThread(index, parents, placed, thread);
+        // from the end, so that the positions still to be visited stay valid
+        for (int i = placed.length - 1; i >= 0; i--) {
+            if (placed[i]) {
+                reviewlist.remove(i);
+            }
+        }
+        return thread.size();
+    }
+
     /**
      * Declared after its accessors. Java lets methods use a field declared later in the class
      * body, so the order has no effect.
      */
     private List<AccompanyRspBean.ReviewlistEnity> reviewlist;
 
+    /**
+     * Returns the first review with this reviewid, or null when there is none.
+     */
+    public AccompanyRspBean.ReviewlistEnity findReview(int reviewid) {
+        int index = indexOfReview(reviewid);
+        return index < 0 ? null : reviewlist.get(index);
+    }
+
+    /**
+     * Returns a new list of the reviews that answer no other entry, in stored order. A reply whose
+     * target is not in the list counts as one of them.
+     */
+    public List<AccompanyRspBean.ReviewlistEnity> listTopReviews() {
+        return listChildren(-1);
+    }
+
+    /**
+     * Returns a new list of the direct replies to this review, in stored order. It is empty when
+     * there are no replies or no such review.
+     */
+    public List<AccompanyRspBean.ReviewlistEnity> listReplies(int reviewid) {
+        int index = indexOfReview(reviewid);
+        if (index < 0) {
+            return new ArrayList<AccompanyRspBean.ReviewlistEnity>();
+        }
+        return listChildren(index);
+    }
+
+    /**
+     * Returns a new list with this review first and all replies beneath it, each reply followed by
+     * its own replies. It is empty when there is no such review.
+     */
+    public List<AccompanyRspBean.ReviewlistEnity> listThread(int reviewid) {
+        List<AccompanyRspBean.ReviewlistEnity> thread = new ArrayList<AccompanyRspBean.ReviewlistEnity>();
+        int index = indexOfReview(reviewid);
+        if (index >= 0) {
+            int[] parents = parentIndexes();
+            placeThread(index, parents, new boolean[parents.length], thread);
+        }
+        return thread;
+    }
+
+    /**
+     * Returns a new list with every stored review exactly once, conversation after conversation,
+     * each review followed by the replies beneath it.
+     */
+    public List<AccompanyRspBean.ReviewlistEnity> listThreadedReviews() {
+        int[] parents = parentIndexes();
+        boolean[] placed = new boolean[parents.length];
+        List<AccompanyRspBean.ReviewlistEnity> threaded = new ArrayList<AccompanyRspBean.ReviewlistEnity>();
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] < 0) {
+                placeThread(i, parents, placed, threaded);
+            }
+        }
+        // entries that answer each other in a circle have no top review and are still missing
+        for (int i = 0; i < parents.length; i++) {
+            if (!placed[i]) {
+                placeThread(i, parents, placed, threaded);
+            }
+        }
+        return threaded;
+    }
+
+    private int indexOfReview(int reviewid) {
+        if (reviewlist == null || reviewid == NO_REVIEW) {
+            return -1;
+        }
+        for (int i = 0; i < reviewlist.size(); i++) {
+            if (reviewlist.get(i).getReviewid() == reviewid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For each position in the review list, the position of the entry it answers, or -1 when it
+     * answers none, itself or one that is not in the list.
+     */
+    private int[] parentIndexes() {
+        int[] parents = new int[reviewlist == null ? 0 : reviewlist.size()];
+        for (int i = 0; i < parents.length; i++) {
+            int parent = indexOfReview(reviewlist.get(i).getRplreviewid());
+            parents[i] = parent == i ? -1 : parent;
+        }
+        return parents;
+    }
+
+    private List<AccompanyRspBean.ReviewlistEnity> listChildren(int parent) {
+        List<AccompanyRspBean.ReviewlistEnity> children = new ArrayList<AccompanyRspBean.ReviewlistEnity>();
+        int[] parents = parentIndexes();
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] == parent) {
+                children.add(reviewlist.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Appends the entry at index and everything beneath it to target. Positions are marked in
+     * placed before going deeper, so no entry is visited twice.
+     */
+    private void placeThread(int index, int[] parents, boolean[] placed,
+                             List<AccompanyRspBean.ReviewlistEnity> target) {
+        placed[index] = true;
+        target.add(reviewlist.get(index));
+        for (int i = 0; i < parents.length; i++) {
+            if (!placed[i] && parents[i] == index) {
+                placeThread(i, parents, placed, target);
+            }
+        }
+    }
+
 
     /**
      * A static nested type with the same fields and accessors as AccompanyRspBean.ReviewlistEnity
-     * but a distinct class, so instances of one cannot go into a list typed for the other.
+     * but a distinct class, so instances of one cannot go into a list typed for the other. The
+     * review methods of the outer class take and return only the AccompanyRspBean type.
      */
     public static class ReviewlistEnity {
         int reviewid;
         /**
          * The rpl-prefixed fields form a second id, name, user id and type code set on each entry;
-         * rplreviewid and rpluserid read 0 when never set.
+         * rplreviewid and rpluserid read 0 when never set. The outer class reads rplreviewid as the
+         * reviewid of the entry being answered, with 0 for none.
          */
         int rplreviewid;
         String rplusername;
